When a script leaves a Python dictionary in a variable, reading it back through get does not give a plain Java object the way strings and lists do. Lists and tuples come back as Object[], with nested ones converted too. A dict falls through to Jython's own conversion, so callers probably receive a Jython-specific dictionary whose contents are still Python objects. Scripts that return structured results as dicts should instead give callers an ordinary Java Map, with keys and values converted the same way as everything else. Nesting should work in both directions, so a dict inside a list and a list inside a dict both come back fully converted.

get hands the interpreter's object to toJava. Today toJava knows four cases. None and a missing name give null. PyString gives a Java String. An exact list or tuple that Jython would not already turn into Object[] is copied element by element, with a recursive call for each element. Everything else goes through o.__tojava__(Object.class), and the string form is used only when that yields Py.NoConversion. A dict matches none of the special branches, so it lands in the last one.

There, Jython probably returns the PyDictionary instance itself, because it is already an Object. It then fails the NoConversion test and leaves the evaluator unchanged. Any values inside it are probably still PyObject wrappers, for example a PyList for a nested list. So a caller that asks for a dict sees a different kind of object from one that asks for a list, and has to depend on Jython types to take it apart.

I want dicts to become a java.util.Map built with the same toJava recursion that lists already use. I choose LinkedHashMap so the map keeps the order in which Jython hands out the keys. Python 2 dicts have no defined order, but a stable copy of whatever order the interpreter iterates is more useful to a caller than a HashMap's reshuffle. LinkedHashMap also accepts a null key, which is what None becomes. I walk the dict with asIterable, which yields its keys, and look up each value with __finditem__. Both key and value go through toJava, so {'a': [1, 2]} becomes a map from "a" to Object[]{1, 2}. Under the present code it is the dictionary object as Jython produced it.

The list branch restricts itself to objects whose type name is exactly list or tuple, so instances of user-defined subclasses keep Jython's own conversion. I mirror that rule and convert only objects whose type name is dict. A subclass of dict may carry behaviour the caller wants to keep, and a Python class that merely wraps a dict is not a PyDictionary, so neither case changes. Module-level namespaces that Jython keeps in its own string map are not PyDictionary either and are left as they are.

The new branch sits after the list branch and before the general __tojava__ call, and the recursion runs both ways. The list branch calls toJava for its elements, so [{'x': 1}] now gives Object[] holding a Map from "x" to 1 instead of Object[] holding a PyDictionary. A dict of dicts converts all the way down.

One edge case concerns keys. A tuple key becomes an Object[], and Java arrays use identity for equals and hashCode. Such an entry is present when iterating the map but cannot be found again with a fresh array. I accept that, because it matches what arrays mean elsewhere in the result, and callers with tuple keys can still walk the entry set. Collisions between keys after conversion are not a concern, since keys that Python treats as equal already share one dict entry.

This changes what callers see. get on a name holding a plain dict now returns a Map rather than the Jython dictionary. put is untouched, and so are strings, other objects, and lists and tuples that hold no dict. The class comment says only lists become arrays on the way back, and the comment on toJava lists the conversions, so both need to mention dicts. The change needs imports for PyDictionary, LinkedHashMap and Map.

A test should pin down several results. Running "d = {'a': [1, 2], 'b': None}" and calling get("d") should give a Map whose "a" entry is Object[]{1, 2} and whose "b" entry is null. A dict inside a list should give a Map element inside the array. "e = {}" should give an empty Map, not null. A dict subclass instance should still come back the way it does today. An integer-keyed dict such as {1: 'x'} should give a map from the Java integer 1 to the string "x".

@@ -22,13 +22,18 @@
 import org.python.core.PyString;
 import org.python.util.PythonInterpreter;
 
+import org.python.core.PyDictionary;
+
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Evaluates Python scripts with a Jython interpreter. Parameters are substituted for their
  * <code>{var path}</code> references before the script runs, and primitive parameters the script
- * changed are written back afterwards; Python lists become Java arrays on the way back.
+ * changed are written back afterwards; Python lists become Java arrays and Python dicts become
+ * Java maps on the way back.
  */
 public class PythonScriptEvaluator extends ScriptEvaluator
 {
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Converts a Python object to Java: None to null, lists and tuples to Object[] (nested), the
-     * rest through Jython's own conversion.
+     * Converts a Python object to Java: None to null, lists and tuples to Object[], dicts to an
+     * insertion-ordered Map (both nested), the rest through Jython's own conversion.
      */
     private static Object toJava(PyObject o)
     {
@@ -186,6 +191,17 @@
                 result[i] = toJava(seq.__finditem__(i));
             return result;
         }
+        // Only a plain dict is copied into a LinkedHashMap, in the order Jython iterates its keys;
+        // keys and values are converted too, so {'a': [1, 2]} becomes a map from "a" to
+        // Object[]{1, 2}. Subclasses of dict keep Jython's own conversion, as for lists.
+        if (o instanceof PyDictionary && o.getType().getName().equals("dict"))
+        {
+            PyDictionary dict = (PyDictionary) o;
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            for (PyObject key : dict.asIterable())
+                result.put(toJava(key), toJava(dict.__finditem__(key)));
+            return result;
+        }
         Object j = o.__tojava__(Object.class);
         // When Jython has no Java form for the object, its string form is returned.
         return j == Py.NoConversion ? o.toString() : j;
